The reserve store request always broadcasts every store the ERP server returns for a card. A screen that only wants the stores of one city has to take the whole list and sift it itself, and it cannot tell "no stores in this city" apart from a normal reply. Callers should be able to ask, before the task runs, for only the stores of one city. When nothing in the reply matches, they should get the usual no-data answer. Callers that never ask for a city must keep getting exactly today's list.

Today the request sends the card's SQL value, uuid, member id and card id to the mobile_server endpoint. handleResult then reads the reply. A HashMap reply, a null reply or an empty array all end in retCode "9" with retMsg "没有数据" on the kCBFetchReserveStoreListResponse action. Anything else is walked item by item. Each item becomes a ReserveStore with id, name, a pinyin upper-cased copy of the name as address, the city (or the reserve_other_city string when the city is empty) and the province as district. Every store is then broadcast with retCode "0". There is no way to ask for less than the whole list.

The gap is that the only knob a caller has is setCardInfo. The activity builds the request, sets the card info and runs it. Whatever city the user is looking at, all the stores arrive. Any narrowing has to happen in the receiver. A receiver that narrows to zero stores has already been told "0", so the no-data path the request already has for empty replies is never reached for an empty city. That is the part that belongs in this class and not in every caller.

I want an optional city filter held on the request next to cardInfo and set through a public setter before the task runs, the same way setCardInfo works. A null or blank value means "no filter", and that is also the state of a freshly constructed request. The line the activity uses today, new ReserveStoreListRequest() followed by setCardInfo, then behaves exactly as before. I store the trimmed value so that a stray space from a text field does not make every store miss.

I filter on the client side rather than sending the city to the server. getParams passes a fixed positional list to the "shop" handler. Adding a fifth argument would change what the ERP server has to accept, and I have no reason to think it understands a city parameter. The reply already carries a city for every item, so comparing locally costs nothing and leaves the wire format alone.

The comparison has to happen after the empty-city fallback, not on the raw value. Today an empty city turns into the reserve_other_city text. That is what the user sees as the city name, so it is the only name they could pick to ask for those stores. To make this easy I pull the city into a local variable once, apply the fallback to that variable, set it on the store and compare the same value against the filter. That also removes the three repeated item.get("city").toString() calls. The existing check tested that toString() for null, which can never be true in practice; I keep the same null-or-empty test, now on the local.

I keep the order in which the item's keys are read. The store is still filled with id, name, address, city and district first, and only then does the filter decide whether it joins the list. So a malformed item still fails on the same key it fails on today, even when its city would not match. Skipping early with continue would have been shorter. But it would let a bad id or a missing province in a filtered-out item pass silently where it throws today. I prefer not to change that as a side effect of an unrelated option.

After the loop, the list can now be empty even though the reply had items. That only happens when a filter is set. In that case I send the same "9" / "没有数据" broadcast the other empty paths send and return before the "0" assignment. Receivers already handle that code for empty replies, so "no stores in this city" needs no new handling on their side. Without a filter every item is added, so the list is never empty at that point, and the new branch cannot fire for existing callers.

The match itself is a small private helper. It returns true when no filter is set, and otherwise compares the filter with the trimmed city by equals. I keep the comparison exact and case-sensitive. City names here are Chinese text, where case does not apply, and partial matching would blur cities whose names contain one another. The helper keeps the loop readable and gives one place to change if the matching rule ever needs to grow.

Two examples. Suppose the reply holds two items: id 1, name "A店", city "上海"; and id 2, name "B店", city "". Today both become stores, the second with the reserve_other_city text as its city, and the broadcast is "0" with two entries. With no filter set, the new code gives the same two entries and "0". With the filter set to "上海 " it trims to "上海", keeps only store 1 and broadcasts "0" with one entry. With the filter set to "北京", neither matches, so the list stays empty and the broadcast is "9" with "没有数据". With the filter set to the reserve_other_city text, only store 2 comes back.

Edge cases. A HashMap, null or empty reply still goes down the first two branches before any filtering, so those results do not move. Calling the setter with null or an empty or blank string clears an earlier filter, which matters if a request object is reused. The success path still leaves retMsg untouched and still sends the list in the kResponseObject extra via sendActionWithData. The cast to Serializable of the ArrayList is unchanged.

The file's opening comment describes handleResult as choosing between the "9" and "0" broadcasts, and that now needs a sentence about the filter sending "9" when nothing matches. The comment above the fallback still holds, since the fallback and the province-as-district rule are the same. Nothing outside the file has to change. The activity probably gains a setCityFilter call only where it wants narrowing.

A test should feed handleResult an array of item maps and capture the broadcast. It should pin four cases: no filter returns every store with "0"; a matching filter with surrounding blanks returns only that city's stores; a non-matching filter yields "9" and "没有数据"; and the reserve_other_city text selects the items whose city was empty. It should also check that clearing the filter with null restores the full list.

@@ -3,6 +3,8 @@
  * as a list of ReserveStore objects. setCardInfo must be called before the task runs, because
  * getServerUrl and getParams both read cardInfo on the background thread. handleResult then turns
  * the reply into either a "9" no-data broadcast or a "0" broadcast that carries the stores.
+ * An optional city filter, set with setCityFilter before the task runs, keeps only the stores of
+ * that city; when no store matches, the "9" no-data broadcast is sent instead.
  */
 package com.brinetor.http.reserve;
 
@@ -27,6 +29,7 @@
 public final class ReserveStoreListRequest extends XmlRpcRequest {
 
     private InsertCardInfo cardInfo; // 卡信息
+    private String cityFilter; // 城市过滤条件，为空时不过滤
     
     /**
      * 获取门店列表的服务器地址
@@ -43,6 +46,19 @@
      */
     public final void setCardInfo(InsertCardInfo info) {
         cardInfo = info;
+    }
+    
+    /**
+     * 设置城市过滤条件
+     */
+    public final void setCityFilter(String city) {
+        // Only stores whose city equals the given name, after surrounding blanks are trimmed, are
+        // broadcast. A null or blank value clears the filter so every store is returned again.
+        if (city == null || city.trim().length() == 0) {
+            cityFilter = null;
+        } else {
+            cityFilter = city.trim();
+        }
     }
     
     /**
@@ -95,15 +111,28 @@
                     // upper-cased with the default locale, which is why the DefaultLocale lint
                     // warning is suppressed; no address key is read from the item.
                     store.setAddress(PinyinHelper.toPinyin(item.get("name").toString()).toUpperCase());
-                    store.setCity(item.get("city").toString());
                     // An empty city is replaced by the reserve_other_city string resource; the
                     // district is read from the province key.
-                    if (item.get("city").toString() == null || item.get("city").toString().length() == 0) {
-                        store.setCity(WVApplication.getInstance().getString(R.string.reserve_other_city));
+                    String city = item.get("city").toString();
+                    if (city == null || city.length() == 0) {
+                        city = WVApplication.getInstance().getString(R.string.reserve_other_city);
                     }
+                    store.setCity(city);
                     store.setDistrict(item.get("province").toString());
                     
-                    reserveStores.add(store);
+                    // 设置了城市过滤条件时，只保留该城市的门店
+                    // The filter is compared with the city after the fallback, so the
+                    // reserve_other_city text selects the stores that came without a city.
+                    if (matchesCityFilter(city)) {
+                        reserveStores.add(store);
+                    }
+                }
+                // When the filter leaves no store, the reply is treated like an empty one.
+                if (reserveStores.isEmpty()) {
+                    retCode = "9";
+                    retMsg = "没有数据";
+                    sendAction("com.brinetor.wevip.kCBFetchReserveStoreListResponse");
+                    return;
                 }
                 // On success retMsg keeps whatever value it had, and the stores travel in the
                 // kResponseObject extra.
@@ -115,6 +144,17 @@
     }//handleResult
     
     /**
+     * 判断门店城市是否符合过滤条件
+     */
+    private boolean matchesCityFilter(String city) {
+        // Without a filter every store matches; otherwise the trimmed city must equal the filter.
+        if (cityFilter == null) {
+            return true;
+        }
+        return cityFilter.equals(city.trim());
+    }
+    
+    /**
      * 远程调用的方法名
      */
     @Override
